The test for the send-email screen checks the pattern branch with only one short pattern of four dots. It never shows that every cell of the 3 × 3 grid gets its own number, and it never shows that dots come out in the order they were drawn. The numbering is row * 3 + column + 1, and swapping row and column, or sorting the cells, would go unnoticed for many patterns. I want the test to pin down the full nine-dot numbering and the drawing order, so that a careless rewrite of this conversion gets caught.

Today the test writes "Password" as 1 with a PIN list, launches the screen and sends to one address. It then writes "Password" as 2, stores "[00, 11, 22, 21]" under "timagine_key_pattern_confirm", launches again and checks the body for "Start→①→⑤→⑨→⑧". The comment above that check states the rule: a dot is numbered row * 3 + column + 1. This rule decides what a user finds in the mail. A slip in it does not crash anything. It simply hands the user the wrong secret.

The single pattern covers very little of that rule. Its cells 00, 11 and 22 lie on the diagonal, where row and column are equal. A conversion that swapped row and column would number them ①, ⑤ and ⑨ just the same. Only 21 tells the two apart: ⑧ under the stated rule, ⑥ if the two are swapped. Five of the nine cells never appear at all. So the rule is barely exercised, and the order of the dots is checked only once.

The first new case stores all nine cells row by row, "[00, 01, 02, 10, 11, 12, 20, 21, 22]". Under the stated rule the body must contain "Start→①→②→③→④→⑤→⑥→⑦→⑧→⑨". If row and column were swapped, 01 would give ④ and 10 would give ②, and the check fails at the second dot. The case also shows that a pattern of full length goes through the same conversion without being cut short.

The second case draws backwards from the corner: "[22, 12, 02, 01, 00]". By the rule that is 2*3+2+1 = 9, 1*3+2+1 = 6, 0*3+2+1 = 3, 0*3+1+1 = 2 and 0+0+1 = 1, so the body must contain "Start→⑨→⑥→③→②→①". A conversion that sorted the cells, or rebuilt them by walking the grid instead of the stored list, would produce the ascending order and fail here. It also uses the row-only move 12→02 beside the column-only move 02→01, so it checks the other axis of the formula too.

Both cases and the existing second half need the same setup. Each sets "Password" to 2, writes the pattern into the "timagine_pattern_confirm" preferences under the same key, and builds the activity. I move that setup into one private helper beside send() and have the existing test call it. I considered copying the three statements into each new test instead. That would leave the preference file name and key in three places, and one typo would quietly test the wrong branch. The helper writes "Password" through a fresh TinyDB on the application. That is the same store the existing code reaches through its own db variable, so the existing test keeps the same data and the same checks.

The existing test still checks that the address from the first send is filled in again, and it still expects "Start→①→⑤→⑨→⑧". None of its assertions change or get weaker. Each new test starts from an empty address field, since Robolectric resets the application between tests. So send() still sees send enabled only after it types the address, and it still asserts the stored "user_email", the chooser action and the first recipient. Every new case therefore rechecks the whole send path as well, not just the body.

The new tests leave out "pins" entirely, because the helper sets "Password" to 2 and the PIN branch should not run. If the screen read the PIN list even in pattern mode, these tests would show it by failing. I keep using contains rather than equality on the body, as the existing checks do. The text around the secret is not something this test should pin.

The header comment describes the test as writing "Password", "pins" and the stored pattern beforehand. I extend it to say that full and reversed patterns are checked as well, so it matches what the file now does. No production code changes and no import is needed: Context, Robolectric and TinyDB are already imported.

@@ -2,6 +2,8 @@
  * Robolectric test for the screen that mails the saved PIN or pattern. The send() helper types an
  * address, presses send and unwraps the chooser intent to return the message body. The test writes
  * "Password", "pins" and the stored pattern beforehand to decide which secret the body carries.
+ * Patterns are also checked over the whole 3 x 3 grid and in reverse drawing order, so that the
+ * dot numbering and the order of the dots are both pinned down.
  */
 package com.zentanix.timagine.app.lockscreen.activity;
 
@@ -47,6 +49,17 @@
         return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Switches "Password" to 2, stores {@code pattern} as the confirmed pattern and launches the
+     * screen.
+     */
+    private SendEmailActivity launchWithPattern(String pattern) {
+        new TinyDB(app).putInt("Password", 2);
+        app.getSharedPreferences("timagine_pattern_confirm", Context.MODE_PRIVATE).edit()
+                .putString("timagine_key_pattern_confirm", pattern).commit();
+        return Robolectric.buildActivity(SendEmailActivity.class).setup().get();
+    }
+
     @Test
     public void sendsThePinOrThePatternToTheStoredAddress() {
         TinyDB db = new TinyDB(app);
@@ -58,14 +71,27 @@
         // With "Password" set to 1, the body carries the PIN list in its list form.
         assertTrue(send(a, "me@example.org").contains("[9, 0, 4, 2]"));
 
-        db.putInt("Password", 2);
-        app.getSharedPreferences("timagine_pattern_confirm", Context.MODE_PRIVATE).edit()
-                .putString("timagine_key_pattern_confirm", "[00, 11, 22, 21]").commit();
-        a = Robolectric.buildActivity(SendEmailActivity.class).setup().get();
+        a = launchWithPattern("[00, 11, 22, 21]");
         // The address from the previous send is filled in again on the next launch.
         assertEquals("me@example.org", ((EditText) a.findViewById(R.id.address)).getText().toString());
         // With "Password" set to 2, the pattern is written as dots numbered row * 3 + column + 1,
         // so 00, 11, 22, 21 become ①, ⑤, ⑨, ⑧ after "Start".
         assertTrue(send(a, "you@example.org").contains("Start→①→⑤→⑨→⑧"));
     }
+
+    @Test
+    public void numbersEveryDotOfAFullPattern() {
+        SendEmailActivity a = launchWithPattern("[00, 01, 02, 10, 11, 12, 20, 21, 22]");
+        // Row by row, every cell of the grid gets its own dot; swapping row and column would turn
+        // 01 into ④ and 10 into ②.
+        assertTrue(send(a, "me@example.org").contains("Start→①→②→③→④→⑤→⑥→⑦→⑧→⑨"));
+    }
+
+    @Test
+    public void keepsTheOrderInWhichThePatternWasDrawn() {
+        SendEmailActivity a = launchWithPattern("[22, 12, 02, 01, 00]");
+        // Drawn backwards from the bottom right corner, the dots are listed in drawing order and
+        // not sorted.
+        assertTrue(send(a, "me@example.org").contains("Start→⑨→⑥→③→②→①"));
+    }
 }
